The DNS server list in the diagnostic report is unreliable. It is built only from the Wi-Fi DHCP lease and two system properties, so on mobile data, or on Android versions that hide those properties, it can hold nothing but "0.0.0.0" and a blank string. The report should list the DNS servers of the network the device is actually using, on any transport, ahead of whatever the existing sources add. Blank and unspecified addresses should never be listed, and the entry should be absent when no real server is known. Progress steps and the report key stay as they are.

The list of DNS servers is the part of this report that somebody diagnosing a failed lookup reads first, so I start from where its values come from. loadDnsServers asks WifiManager for its DhcpInfo, converts dns1 and dns2 with intToIp, and then runs getprop for net.dns1 and net.dns2. Everything lands in one LinkedHashSet, which becomes the JSON array.

Neither source describes the network in use. DhcpInfo belongs to Wi-Fi only, so a phone on mobile data gets no help from it. The net.dns properties used to fill that gap, but newer Android releases no longer expose them to ordinary apps. On such a device with mobile data active, both sources come up empty, although the system knows perfectly well which resolvers it is using.

What makes this worse is that coming up empty does not look empty. An unset DHCP field is the integer 0, and intToIp turns 0 into "0.0.0.0", which is added without any check. An unset property makes getprop print an empty line, readLine returns a zero-length string rather than null, and that string is added too. The size check that is meant to leave the field null therefore sees a non-empty set.

A concrete case: Wi-Fi is idle, so dns1 and dns2 are both 0, and both getprop calls print a blank line. Under the present lines the set receives "0.0.0.0" once, because the repeat collapses, and then one blank string. The report carries a two-element array in which neither element is a server. A reader could easily take that for a broken resolver configuration on the device.

The platform has a direct answer to the question. ConnectivityManager can hand out the LinkProperties of a network, and getDnsServers on it returns the resolvers configured for that network whether it is Wi-Fi, cellular or a VPN. I make that the first source. In the case above, if the cellular network has two resolvers, the new lines produce exactly those two addresses, since the zero fields and blank lines no longer get in.

I consider dropping the older sources whenever the active network answers, but I decide against it. They still matter on releases before Android 5.0, where link properties are not public, and a report that lists a DHCP resolver today should keep listing it. Putting the active network first and letting the others follow keeps that information while making the order meaningful. The cost is that an address belonging to a connected but inactive Wi-Fi network can still appear, only further down.

Because the set keeps first-seen order, duplicates sort themselves out. On ordinary Wi-Fi with dns1 equal to 0x0101A8C0 and dns2 equal to 0, intToIp gives "192.168.1.1" and "0.0.0.0". Today both are stored, plus a blank if the properties are hidden. With the new lines the link properties most likely supply "192.168.1.1" first, the DHCP copy is a repeat, and the zero address is refused, so the array has one element.

Finding the active network needs two routes. getActiveNetwork exists only from Android 6.0. On 5.0 and 5.1 the link properties are available but that call is not, so there I take getActiveNetworkInfo and walk getAllNetworks for a connected network of the same type. Matching by type is slightly loose if two networks of one type are connected at once, yet that is rare, and the first match is still a live network of the right transport. Leaving those two releases on the old sources alone would be simpler, but the gap is cheap to close.

These lookups need the network state permission, and an app without it gets a SecurityException. This task exists partly to report on permissions, so it should not fall over for lack of one. I catch that exception around the new source only, which leaves the DHCP and property reads to run as they do now. A device that is offline has no active network, or one without link properties, and in both situations the new source simply adds nothing.

The filter belongs in one place, not in each source. A small helper trims the text and refuses an empty string, "0.0.0.0" and "::", the last being the IPv6 form of the same unspecified address. All three sources go through it, including the loop in readCommandOutput. Checking only at the end, when the array is built, would also work, but the size check would then have to move after the filtering, and the set would hold junk in the meantime.

readCommandOutput is public, so its behaviour is worth a thought. It now skips blank and unspecified lines and trims the rest. Its signature is unchanged and its parameter is already named dnsServers, so any other caller is probably after addresses as well; that still has to be checked. intToIp keeps its result for every input, including 0, because the decision about what counts as a server is not a matter of formatting.

I do not go further and validate that a line is a well-formed address. Parsing through InetAddress could trigger a lookup if the text happened to be a host name, which is the wrong thing to do inside a network diagnosis. For the same reason I use getHostAddress on the addresses from the link properties, which formats the bytes and never resolves a name. A link-local IPv6 server may carry its interface scope in that text, and I leave it, since it tells the reader which interface is meant.

Progress must not shift. The header says a full run notifies four times, matching getCount, so the new source does its work before the existing first notification in loadDnsServers instead of announcing a step of its own. DiagnosisController builds the task with its no-argument constructor and adds it to a dialog, and that keeps working untouched. The report key and the shape of its value, an array of strings, are also the same; only the contents improve.

Tests should pin the contents and the order. With a stubbed active network holding two servers, zero DHCP fields and blank property output, the array must be exactly those two in the order given. With a DHCP server equal to one of them, it must appear once, in its active-network position. With no active network and nothing usable elsewhere, dnsServers must stay null. A SecurityException from the connectivity lookup must still leave a DHCP address in the result, and each of these runs should produce the same two notifications from loadDnsServers.

@@ -4,13 +4,22 @@
  * runs loadNetType and then loadDnsServers, and each stores its result in a public Gson field.
  * addResultTo later copies whichever fields were filled into a JSON object. Progress is reported
  * through notifyListener four times in a complete run, which matches getCount.
+ *
+ * DNS servers are gathered from the active network's link properties, the Wi-Fi DHCP lease and the
+ * net.dns system properties, in that order. Blank and unspecified addresses are never reported.
  */
 package com.sankuai.meituan.networkdiagnostic.diagnostictask;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -21,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,7 +45,7 @@
         static final String NETWORK_TYPE_KEY = "netType";
 
         /**
-         * dns服务器列表
+         * dns服务器列表，当前网络的服务器排在最前
          */
         static final String DNS_SERVER_IPS_KEY = "DNSServerIPS";
 
@@ -44,6 +54,12 @@
          */
         static final String NETWORK_PERMISSION_KEY = "netPermission";
     }
+
+    /**
+     * Unspecified addresses. They mean that no server is set, so they are never reported as one.
+     */
+    private static final String UNSPECIFIED_IPV4 = "0.0.0.0";
+    private static final String UNSPECIFIED_IPV6 = "::";
 
     /**
      * Each field stays null until execute fills it, and addResultTo omits null fields, so an early
@@ -122,21 +138,24 @@
     public final void loadDnsServers(Context context) {
         final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifi.getDhcpInfo();
-        // LinkedHashSet keeps first-seen order and drops repeats, so an address reported by both
-        // DHCP and getprop appears once, in its DHCP position.
+        // LinkedHashSet keeps first-seen order and drops repeats, so an address reported by several
+        // sources appears once, in the position given by the first of them.
         Set<String> dnsServers = new LinkedHashSet<>();
+        // The servers really in use come first, whatever the transport of the active network is.
+        addActiveNetworkDnsServers(context, dnsServers);
+        // The DHCP lease only describes Wi-Fi, and a field that is not set is 0.
         if (dhcpInfo != null) {
-            dnsServers.add(intToIp(dhcpInfo.dns1));
-            dnsServers.add(intToIp(dhcpInfo.dns2));
-        }
-        notifyListener();
-        // System properties are read as a second source, and each output line of getprop becomes a
-        // set entry.
+            addDnsServer(intToIp(dhcpInfo.dns1), dnsServers);
+            addDnsServer(intToIp(dhcpInfo.dns2), dnsServers);
+        }
+        notifyListener();
+        // System properties are read as the last source, and each usable output line of getprop
+        // becomes a set entry. An unset or hidden property prints a blank line, which is skipped.
         readCommandOutput("getprop net.dns1", dnsServers);
         readCommandOutput("getprop net.dns2", dnsServers);
         notifyListener();
 
-        // With no addresses the field stays null, so addResultTo skips the key.
+        // With no usable address from any source the field stays null, so addResultTo skips the key.
         if (dnsServers.size() == 0) {
             return;
         }
@@ -145,6 +164,61 @@
         for (String ip : dnsServers) {
             this.dnsServers.add(ip);
         }
+    }
+
+    /**
+     * Adds the DNS servers configured for the active network. Adds nothing below Android 5.0, where
+     * link properties are not public, or when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addActiveNetworkDnsServers(Context context, Set<String> dnsServers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+
+        try {
+            Network network = findActiveNetwork(connectivity);
+            if (network == null) {
+                return;
+            }
+            LinkProperties linkProperties = connectivity.getLinkProperties(network);
+            if (linkProperties == null) {
+                return;
+            }
+            for (InetAddress server : linkProperties.getDnsServers()) {
+                addDnsServer(server.getHostAddress(), dnsServers);
+            }
+        } catch (SecurityException e) {
+            // The app may not read the network state; the remaining sources are still tried.
+        }
+    }
+
+    /**
+     * Returns the active network, or null when the device is offline. Android 5.x cannot name it
+     * directly, so there the first connected network of the active type is taken.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Network findActiveNetwork(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivity.getActiveNetwork();
+        }
+
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return null;
+        }
+        for (Network network : connectivity.getAllNetworks()) {
+            NetworkInfo info = connectivity.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == activeInfo.getType()) {
+                return network;
+            }
+        }
+        return null;
     }
 
     public final void readCommandOutput(String command, Set<String> dnsServers) {
@@ -161,7 +235,7 @@
             String line = null;
 
             while ((line = bufferedReader.readLine()) != null) {
-                dnsServers.add(line);
+                addDnsServer(line, dnsServers);
             }
             bufferedReader.close();
             process.destroy();
@@ -170,6 +244,18 @@
 
     }
 
+    /**
+     * Adds one address to the set, unless it is blank or unspecified. Every source goes through
+     * here, so the set only ever holds addresses that can be a server.
+     */
+    private void addDnsServer(String address, Set<String> dnsServers) {
+        String ip = address.trim();
+        if (ip.isEmpty() || UNSPECIFIED_IPV4.equals(ip) || UNSPECIFIED_IPV6.equals(ip)) {
+            return;
+        }
+        dnsServers.add(ip);
+    }
+
     // DhcpInfo holds IPv4 addresses with the first octet in the lowest byte
     public final String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
